The score and option screens are only exercised along one path each. Paging through the score screen is checked forwards only, and with both game modes holding records; going back one page is checked for a single step. Design wrapping is checked in one direction. Sound volumes are checked only at the top level. Nothing shows that hand, sound and design choices are still there after the app is launched again. I want these paths covered too, so that a regression in page order, wrapping or saved options shows up in a test.

Today `scorePagesAndGraphs` stores three 1-card records and one 3-card record, opens the score screen with a tap at (160, 312), and taps (286, 404) three times. After each tap it compares the RECT1 and RECT2 bar counts with {3, 1}, {3, 0} and {0, 1}. A fourth tap brings back the page that draws two `PTS_MJ_HSCORE` sprites. Then one tap at (170, 404) shows one RECT2 bar, and (80, 404) returns to the main menu. So the backward button is trusted after one step from the first page. Nothing says it walks the whole cycle in reverse, or that a forward step followed by a back step lands where it began.

The page contents are checked for one mix of records only, with both modes filled. A screen that drew 1-card bars from the 3-card list, or that counted an empty mode wrongly, could still pass as long as the mix stays as it is. Records in only one mode are the case a player meets first: someone who has only played 3-card games.

The `options` test is long and covers a lot, but it has gaps of the same kind. It steps the card design back from 1 through 0 to 3 and checks `card4.png`. It never steps forward past 3, so only one of the two wrap directions is tested. For sound, it records every volume played through `Assets.GSOUND_OKN` but asserts only the last one, 1.0f at level 5. The relaunch at its end, `d.start()`, only shows that deleted data stays deleted. No test shows that a left hand, a sound level or a design chosen in the options screen survives a new launch. Yet persisting those choices is the reason the options screen writes settings at all.

I keep every existing assertion and add coverage around them. In `scorePagesAndGraphs` the two bar assertions inside the loop repeat a pattern the new tests need as well. So I write a small helper, `assertBars(page, rect1, rect2)`, that makes the same two `assertEquals` calls on RECT1 and RECT2, with a message naming the page. The forward loop uses it with the same expected pairs, so its checks are unchanged, and the failure message gets more specific.

The recording sound in `options` is also needed by the new relaunch test. That test goes through the same sound buttons, and `Assets` is static, so I do not want to depend on whatever sound the previous test left behind. I move the anonymous `Sound(null, 0)` subclass into a `recordVolumes()` helper that installs it and returns the list. Its comment keeps the reason: a Sound with no pool would fail in play. `options` then starts with `List<Float> volumes = recordVolumes();` and behaves exactly as before.

I add `scorePagesBackward` with the same four records. After opening the screen, three taps at (170, 404) should give {0, 1}, {3, 0} and {3, 1}, the forward order reversed. The first of these matches what the current test already sees after a single back step. A fourth back tap should show two `PTS_MJ_HSCORE` sprites again. Then one forward tap and one back tap should leave the two high-score sprites on screen, and (80, 404) must still reach `MainMenuScreen`. I chose a separate test rather than extending `scorePagesAndGraphs`. If I extended it, a failure in the backward cycle would hide whether the forward checks still pass, and the two directions are independent behaviours.

I add `scoreWithThreeCardRecordsOnly`, which stores two 3-card records with times 4000 and 4001 and no 1-card records. The bar counts in the existing test match the number of records per mode: three 1-card records give three RECT1 bars. So here the pages should probably give {0, 2}, then {0, 0} on the 1-card page, then {0, 2}. I am less sure the high-score page always draws exactly two `PTS_MJ_HSCORE` sprites when one mode is empty. So this test reads the count on the opening page and only requires that the count is the same after a full cycle of four forward taps. That still checks that the pages go round, without tying the test to a guess about the empty mode's heading.

Here is a worked example under the present lines. With records {1-card × 3, 3-card × 1}, the forward pages give RECT1/RECT2 of 3/1, 3/0 and 0/1. Under the new tests the same records also give 0/1, 3/0 and 3/1 backwards. With {3-card × 2} they give 0/2, 0/0 and 0/2 forwards. If the screen filled the 1-card page from the wrong list, the middle page would show 0/2 instead of 0/0, and the new test would catch it. Today nothing would.

For sound, I note the size of `volumes` just before the six taps at (218, 241) and then check that every volume recorded after that point is at least the one before it. I avoid asserting exact volumes at levels 1 to 4, because only the 1.0f at level 5 follows from the test as written. A monotonic sequence is a safe and useful property: a level that played louder than the next would be a bug. If taps past level 5 play nothing, the check still holds. If they play at 1.0f again, it still holds. I start the window after the downward loop, so whatever plays at level 0 does not matter.

For designs, right after the `card4.png` check, one tap at (218, 139) should move from 3 to 0. Since design 3 loads `card4.png`, design 0 should load `card1.png`, read by the same reflective `GameDriver.field` call on `Assets.cparts`. Then one tap at (102, 139) goes back to 3. This leaves the state exactly as the rest of `options` expects, so the game that starts afterwards, with 7 cards in column 0 and the deck at x 72, is unaffected.

I add `optionsSurviveRelaunch`. It installs the recording sound, stores one 1-card record as `options` does, and opens the options screen with (160, 400). It switches to the left hand with (88, 54) and taps (102, 241) six times, which the existing test shows stops at 0. It steps the design forward twice with (218, 139). I read the design value rather than assuming a starting design, because the starting value only follows indirectly from the existing test. Then (160, 404) must reach `MainMenuScreen`, and `prm.dat` must exist in the files directory. Returning to the main menu probably saves here just as it does from the score screen.

After `d.start()` the test expects four things: `gDAct.handRight()` is false, `OTHERD_SE` is 0, the design matches the value read before, and the 1-card record at index 0 is not -1. I check the record only against -1 because the delete tests use -1 for "no record", and I do not want to guess which argument of `scoreSend` is stored as the score.

One edge case: this test relies on `d.start()` reloading settings from the saved file rather than keeping static values. The existing check that deleted data stays deleted after a launch probably depends on the same reload. If it does not, both tests would need a different relaunch. The left-hand assertion also assumes a fresh `GameDriver` starts with the right hand. The first tap at (88, 54) in `options` already relies on that.

No imports change. `ArrayList`, `List` and `Sound` are still used, now inside the helper. No production code is touched. The rule tests stay as they are. Every earlier assertion remains, and the existing comments in `options` stay true.

@@ -39,6 +39,27 @@
         int n = 0;
         for (SpriteBatcher.Sprite s : d.sprites()) if (s.region == r) n++;
         return n;
+    }
+
+    /** Asserts the counts of RECT1 and RECT2 bars in the last frame. */
+    private void assertBars(String page, int rect1, int rect2) {
+        assertEquals(page, rect1, drawn(Assets.PTS_GRH_RECT1));
+        assertEquals(page, rect2, drawn(Assets.PTS_GRH_RECT2));
+    }
+
+    /**
+     * A Sound with no pool would fail in play, so this swaps in a subclass that only records each
+     * volume it is asked to play, and returns the list of those volumes.
+     */
+    private List<Float> recordVolumes() {
+        List<Float> volumes = new ArrayList<>();
+        Assets.GSOUND_OKN = new Sound(null, 0) {
+            @Override
+            public void play(float volume) {
+                volumes.add(volume);
+            }
+        };
+        return volumes;
     }
 
     @Test
@@ -53,8 +74,7 @@
         int[][] pages = {{3, 1}, {3, 0}, {0, 1}};
         for (int[] p : pages) {
             d.tap(286, 404);
-            assertEquals(p[0], drawn(Assets.PTS_GRH_RECT1));
-            assertEquals(p[1], drawn(Assets.PTS_GRH_RECT2));
+            assertBars("forward", p[0], p[1]);
         }
         d.tap(286, 404);
         assertEquals("the pages go round", 2, drawn(Assets.PTS_MJ_HSCORE));
@@ -67,16 +87,46 @@
     }
 
     @Test
+    public void scorePagesBackward() {
+        for (int i = 0; i < 3; i++) gDat.scoreSend(gDat.GMODE_1CARD, 100, 3000 + i);
+        gDat.scoreSend(gDat.GMODE_3CARD, 100, 4000);
+        d.tap(160, 312);
+        // Taps at (170, 404) walk the pages of scorePagesAndGraphs in reverse order.
+        int[][] pages = {{0, 1}, {3, 0}, {3, 1}};
+        for (int[] p : pages) {
+            d.tap(170, 404);
+            assertBars("backward", p[0], p[1]);
+        }
+        d.tap(170, 404);
+        assertEquals("the pages go round backward", 2, drawn(Assets.PTS_MJ_HSCORE));
+        // One step forward and one back return to the same page.
+        d.tap(286, 404);
+        d.tap(170, 404);
+        assertEquals(2, drawn(Assets.PTS_MJ_HSCORE));
+        d.tap(80, 404);
+        assertTrue(d.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void scoreWithThreeCardRecordsOnly() {
+        for (int i = 0; i < 2; i++) gDat.scoreSend(gDat.GMODE_3CARD, 100, 4000 + i);
+        d.tap(160, 312);
+        int hscore = drawn(Assets.PTS_MJ_HSCORE);
+        // With no 1-card record no RECT1 bar is drawn, and the 1-card page shows no bar at all.
+        int[][] pages = {{0, 2}, {0, 0}, {0, 2}};
+        for (int[] p : pages) {
+            d.tap(286, 404);
+            assertBars("3-card only", p[0], p[1]);
+        }
+        d.tap(286, 404);
+        assertEquals("the pages go round", hscore, drawn(Assets.PTS_MJ_HSCORE));
+        d.tap(80, 404);
+        assertTrue(d.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void options() {
-        List<Float> volumes = new ArrayList<>();
-        // A Sound with no pool would fail in play, so this subclass only records each volume it is
-        // asked to play.
-        Assets.GSOUND_OKN = new Sound(null, 0) {
-            @Override
-            public void play(float volume) {
-                volumes.add(volume);
-            }
-        };
+        List<Float> volumes = recordVolumes();
         gDat.scoreSend(gDat.GMODE_1CARD, 100, 3000);
         d.tap(160, 400);
         d.tap(88, 54);
@@ -84,9 +134,14 @@
         // Taps past either end leave the sound setting at 0 and at 5.
         for (int i = 0; i < 3; i++) d.tap(102, 241);
         assertEquals("disabled at 0", 0, Settings.getOther(Settings.OTHERD_SE));
+        int before = volumes.size();
         for (int i = 0; i < 6; i++) d.tap(218, 241);
         assertEquals("disabled at 5", 5, Settings.getOther(Settings.OTHERD_SE));
         assertEquals(1.0f, volumes.get(volumes.size() - 1), 0);
+        // Each step up plays no softer than the step before it.
+        for (int i = before + 1; i < volumes.size(); i++) {
+            assertTrue("volumes rise", volumes.get(i) >= volumes.get(i - 1));
+        }
         d.tap(218, 139);
         assertEquals(1, Assets.card_lno);
         // From design 1 two steps back pass 0 and wrap to 3, whose image file is card4.png;
@@ -95,6 +150,13 @@
         d.tap(102, 139);
         assertEquals("designs wrap", 3, Settings.getOther(Settings.OTHERD_CARD_DESIGN));
         assertEquals("card4.png", GameDriver.field(Assets.cparts.getClass(), Assets.cparts, "fileName"));
+        // One step forward from 3 wraps to design 0, whose image file is card1.png, and one step
+        // back returns to 3.
+        d.tap(218, 139);
+        assertEquals("designs wrap forward", 0, Settings.getOther(Settings.OTHERD_CARD_DESIGN));
+        assertEquals("card1.png", GameDriver.field(Assets.cparts.getClass(), Assets.cparts, "fileName"));
+        d.tap(102, 139);
+        assertEquals(3, Settings.getOther(Settings.OTHERD_CARD_DESIGN));
         d.tap(160, 404);
         // Starts a game; 40 frames later the left-hand layout has 7 cards in column 0 and the deck
         // at x 72.
@@ -127,6 +189,27 @@
         assertEquals("a launch before the next save keeps the data deleted", -1, Settings.getScore(gDat.GMODE_1CARD, 0));
     }
 
+    @Test
+    public void optionsSurviveRelaunch() {
+        recordVolumes();
+        gDat.scoreSend(gDat.GMODE_1CARD, 100, 3000);
+        d.tap(160, 400);
+        d.tap(88, 54);
+        for (int i = 0; i < 6; i++) d.tap(102, 241);
+        d.tap(218, 139);
+        d.tap(218, 139);
+        int design = Settings.getOther(Settings.OTHERD_CARD_DESIGN);
+        d.tap(160, 404);
+        assertTrue(d.screen() instanceof MainMenuScreen);
+        assertTrue(d.activity.getFileStreamPath("prm.dat").exists());
+        // A new launch reads the saved options back.
+        d.start();
+        assertFalse("the hand is kept", gDAct.handRight());
+        assertEquals("the sound setting is kept", 0, Settings.getOther(Settings.OTHERD_SE));
+        assertEquals("the design is kept", design, Settings.getOther(Settings.OTHERD_CARD_DESIGN));
+        assertTrue("the record is kept", Settings.getScore(gDat.GMODE_1CARD, 0) != -1);
+    }
+
     private void assertRule(String file) {
         d.tap(160, 356);
         assertEquals(gDat.GMSTATE_RULE, gDat.now_state);
